When the member list of a group cannot be loaded, the user always sees "网络错误，请重试", whatever actually went wrong. A request that timed out, a server that cannot be reached and a refusal that has nothing to do with the connection all look the same, so people check their network when it is fine, or keep retrying when they are offline. The message should tell these cases apart: timeout, server unreachable, and member loading failed for a non-network reason. Other network errors should keep today's wording, and it should stay a short toast.

The catch block in loadMembers takes every Exception, logs it through CommonUtils.logException and sets groupMemberListV2 to null. From then on the null is all that remains of the failure. When onMembersLoaded finds it, the only thing it can do is show one fixed toast, "网络错误，请重试". The comment in the catch block says as much: any exception is treated as a network error.

That is a claim the code has no grounds for. The try covers the platform service call, and whatever comes out of it can be a socket timeout, a failed host lookup, a refusal by the service or a plain programming error. For a group this matters in practice: someone who has probably lost access to the group would be told to retry the network, which never helps. Someone who is offline gets the same text and no hint to check the connection.

The cause is simply that the exception is dropped between the background step and the UI step. So I need to carry it across. I keep the null result as the sign of failure, because onMembersLoaded already branches on it, and I remember the exception beside it in a private field, loadFailure. Changing the result type to some wrapper that holds either a list or an error would also work, but it would alter the signatures of loadMembers and onMembersLoaded and the cast in onPostExecute for the sake of one toast.

The field is written where the request runs and read where the toast is shown, and those are different threads. The task machinery probably already orders the two steps safely, but I do not want the message to rest on that, so the field is volatile. It costs nothing noticeable and makes the intent clear to the next reader.

For the choice of message I want a static method, failureMessage, that takes a Throwable and returns the text. It touches neither the activity nor the service, so it can be tested on its own. It knows four outcomes. An InterruptedIOException gives "请求超时，请稍后重试"; SocketTimeoutException is a subclass of it, so ordinary read timeouts land there. UnknownHostException, ConnectException and NoRouteToHostException give "无法连接服务器，请检查网络". Any other IOException keeps "网络错误，请重试". Everything else gives "获取群成员失败，请稍后重试".

Looking only at the outermost exception would be too weak. The service layer may well wrap transport errors in an exception of its own, and I still have to check how consistently it does that. So the method walks the cause chain. There is one trap: a general IOException on the outside may wrap a timeout on the inside. If the first IOException settled the answer, the more precise reason would be lost. The walk therefore only notes that an IOException was seen and goes on looking, and falls back to the general network text at the end. A chain of causes can in theory loop, so I limit the walk to eight steps.

Two examples show the difference. Suppose the call throws new IOException("read", new SocketTimeoutException()). Under the present lines the user sees "网络错误，请重试". Under the new ones the first step marks the failure as network related, the second step meets the timeout, and the toast reads "请求超时，请稍后重试". Suppose instead the call throws an IllegalStateException without a cause. Today that is also "网络错误，请重试"; afterwards no IOException is found and the toast reads "获取群成员失败，请稍后重试".

There is also the case where nothing is thrown but the service hands back null. Then loadFailure is still null, the loop in failureMessage does not run at all, and the text is the general loading failure. That seems right to me: without an exception there is no evidence of a network problem, so the present wording would be a guess there too.

What callers depend on does not move. GroupAllMemberActivity creates the task with new LoadMembersTask(this, this), and the constructor stays as it is. The logging call stays, the null result stays, and the toast keeps its short duration. Only its text varies. The new strings are literals in Chinese, because the present message is one as well; moving them into resources would be a separate matter.

Two comments become false and have to follow. The one at the top of the class speaks of a network-error toast for a failed request, and the one in the catch block says that every exception counts as a network error. Both should describe the distinction, otherwise the next reader will assume that the text is still fixed.

A test should pin failureMessage directly: a bare SocketTimeoutException, an UnknownHostException and a ConnectException, a plain IOException that keeps the old text, a RuntimeException, and null. The wrapped timeout deserves its own case, since it protects the rule that a specific cause beats a general one. A RuntimeException around an UnknownHostException is worth having too, and so is a pair of exceptions that name each other as cause, to show that the walk ends.

@@ -2,8 +2,9 @@
  * Background task that fetches every member of a group through the platform service. Back on the
  * UI thread it copies the result into GroupSettingFragment.sharedMembers, then into the activity's
  * members list, and refreshes the adapter. The group id is passed as the first execute argument. A
- * failed request yields null and shows a network-error toast, and nothing is updated if the
- * activity is finishing.
+ * failed request yields null and shows a toast that tells a timeout, an unreachable server, another
+ * network error and a failure unrelated to the network apart. Nothing is updated if the activity is
+ * finishing.
  */
 package com.cn21.ecloud.activity.groupmember;
 
@@ -15,8 +16,25 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 class LoadMembersTask extends BaseAsyncTask {
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MSG_NETWORK_ERROR = "网络错误，请重试";
+    private static final String MSG_LOAD_FAILED = "获取群成员失败，请稍后重试";
+
+    // Limits the walk along the causes of an exception, which could otherwise loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final GroupAllMemberActivity activity;
+
+    // Set in the background when the request throws, read on the UI thread to choose the toast.
+    private volatile Exception loadFailure;
 
     LoadMembersTask(GroupAllMemberActivity activity, BaseActivity a) {
         super(a);
@@ -39,7 +57,9 @@
             groupMemberListV2 = mPlatformService.listAllGroupMembers(groupId);
         } catch (Exception e) {
             CommonUtils.logException(e);
-            // Any exception becomes null, which onMembersLoaded treats as a network error.
+            // Any exception becomes null, which onMembersLoaded treats as a failure. The exception
+            // is kept so that the user can be told what kind of failure it was.
+            loadFailure = e;
             groupMemberListV2 = null;
         }
         return groupMemberListV2;
@@ -84,7 +104,7 @@
             activity.refreshAdapter();
 
         } else {
-            Toast.makeText(activity, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureMessage(loadFailure), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -98,4 +118,32 @@
     protected void onPostExecute(Object o) {
         onMembersLoaded((GroupMemberListV2) o);
     }
+
+    /*
+     * Returns the toast text for a failed load. The causes are searched too, because a transport
+     * error may be wrapped in another exception. A null failure means that the request returned
+     * nothing without throwing.
+     */
+    static String failureMessage(Throwable failure) {
+        boolean networkRelated = false;
+        Throwable cause = failure;
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+            // A general IOException may wrap one of the specific ones above, so keep looking.
+            if (cause instanceof IOException) {
+                networkRelated = true;
+            }
+            cause = cause.getCause();
+        }
+        return networkRelated ? MSG_NETWORK_ERROR : MSG_LOAD_FAILED;
+    }
 }
